The date picker can produce dates that do not exist. If the day wheel shows 31 and the user then turns the month wheel to February, the day list shrinks but the selected day is not brought back into range. getTime() can then return something like "2023-02-31", and the callers use that text to fill fields or build appointment times. The same can happen when a caller starts the picker with a day the month lacks, or with a year outside 1900–2100.

The picker should only ever show and return a real date. When the month or year makes the chosen day impossible, the day should settle on the month's last day. When the month allows that day again, the day the user actually picked should come back.

Today, updateDays() builds a GregorianCalendar for the first day of the chosen month. It asks that calendar for the month's maximum day and hands the day wheel a fresh NumericWheelAdapter from 1 to that maximum. That is all it does. It never looks at the day wheel's current item. The year and month wheels both call updateDays() through their changing listener. So every turn of either wheel replaces the day list, and the old selection index is left exactly where it was.

WheelView probably keeps its current item when only the adapter is swapped. The day index can therefore point past the end of the new list. getTime() formats wv_day.getCurrentItem() + 1 without any check. Take a picker on 31 January 2023, with the day wheel at index 30, and scroll the month to February. The adapter now runs 1 to 28, the index is still 30, and getTime() returns "2023-02-31". A leap day does the same thing: 29 February 2024 turned to 2023 gives "2023-02-29". The wheel may even draw a blank or wrapped row while the string says 31. One appointment screen appends seconds to that string and turns it into a timestamp, so a day that does not exist flows straight into its time arithmetic.

Initialisation has a milder form of the same gap. initDateTimePicker first calls updateDays() and then wv_day.setCurrentItem(day - 1) with whatever day it was given. Asked for (2023, 1, 31), it sets index 30 on a 28-entry cyclic wheel. What happens then is up to WheelView: it probably wraps or ignores the call, and either way the result is not the 28th. The year has the same problem. It becomes index year - START_YEAR with no check, so a year before 1900 gives a negative index. The callers pass values taken from a Calendar, so day, month, hour and minute are normally within their ranges. The year and the day-versus-month combination are the real exposure.

The smallest fix is to clamp the day inside updateDays(): after setting the adapter, move the current item to the last day if it is past it. That alone gives valid dates. It has one annoying effect, though. Someone on 31 January who passes through February on the way to March lands on the 28th of March, because the clamp overwrote the 31. I want to remember the day the user picked, separately from what the wheel can show right now. So I keep a chosenDay field holding that 1-based day. updateDays() then sets the day wheel to Math.min(chosenDay, days) - 1 every time it rebuilds the list. The wheel always gets an index inside the new adapter, and the original choice comes back when the month is long enough again.

chosenDay must follow the user's own moves on the day wheel, so the day wheel gets its own changing listener that stores wv_day.getCurrentItem() + 1. That listener would also fire when updateDays() itself moves the wheel to the month's last day. That would overwrite 31 with 28 and undo the point of remembering. A fittingDay flag guards against this. It is set just around the setCurrentItem call in updateDays(), and the listener ignores changes while it is set. The year and month listener already reads getCurrentItem() inside onChanged. Reading the day wheel's current item there relies on the same behaviour and does not depend on the meaning of the listener's arguments.

For initialisation I clamp the incoming values before building any wheel. The year is held to START_YEAR..END_YEAR and the month to 0..11. The day is held to 1..the number of days in that month, and that becomes the first chosenDay. Hours and minutes are held to 0..23 and 0..59, so every wheel starts on an item it really has. With the values clamped first, the day wheel can be built with its proper adapter and starting index in one wheel(...) call. That replaces the current sequence of a null adapter, then updateDays(), then a separate setCurrentItem. The month-length lookup appears in two places now, so I move it into a small static daysIn(year, month) helper next to a plain clamp helper. Both use only GregorianCalendar, Calendar and Math, which the file already has or which come with the language.

Under the new lines, initDateTimePicker(2023, 1, 31) shows 28 February and getTime() returns "2023-02-28". Starting from 31 January 2023 and scrolling the month to February gives "2023-02-28". Scrolling on to March gives "2023-03-31", because chosenDay still holds 31. From 29 February 2024, changing the year to 2023 gives the 28th, and changing it back to 2024 restores the 29th. A year of 1850 passed to the initialiser now starts the wheel on 1900 instead of handing the year wheel a negative index.

Callers with ordinary Calendar values see no change. An in-range year, month, day, hour and minute are left alone by every clamp, the same wheels get the same adapters, labels and cyclic settings, and getTime() keeps its "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" formats. The time wheels are still hidden when hasSelectTime is false. The birth-hour wheel and getAgeText() are not involved at all.

Some edge cases need care. The year wheel is not cyclic, but the month and day wheels are. Scrolling across December into January changes the month and fires updateDays() like any other change, so the clamp covers it. A user who scrolls the day wheel past 28 while February is showing wraps within 1 to 28. That value is what they chose, so recording it in chosenDay is correct. updateDays() now calls setCurrentItem on every month or year change even when the index does not move. WheelView probably treats an unchanged index as a no-op, and the fittingDay guard keeps it harmless either way.

Two comments become false or incomplete and need mending. The initDateTimePicker Javadoc should say that out-of-range values are brought to the nearest value the wheel offers, and that the day wheel keeps to the month's days and returns to the chosen day. The updateDays() Javadoc should say that it now keeps the selection inside the list as well as supplying the list.

A test driving the wheels should pin down these cases. January 31 moved to February returns "-02-28", and moved on to March returns "-03-31". A leap-day round trip through a non-leap year comes back to the 29th. initDateTimePicker(2023, 1, 31) and initDateTimePicker(1850, 0, 1) yield "2023-02-28" and "1900-01-01". An in-range start such as (2024, 5, 15, 9, 30) still gives "2024-06-15 09:30".

@@ -24,6 +24,10 @@
 	private final View view;
 	private final boolean hasSelectTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins, wv_age;
+	/** The day of the month last chosen, 1-based; shown whenever the chosen month has it. */
+	private int chosenDay;
+	/** Set while the day wheel is moved to fit the month, so that move is not taken as a choice. */
+	private boolean fittingDay;
 
 	/** A date picker over view. */
 	public WheelMain(View view) {
@@ -41,15 +45,21 @@
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
-	/** Shows the date and time; month is 0-based, as from Calendar. The day wheel follows the month. */
+	/**
+	 * Shows the date and time; month is 0-based, as from Calendar. A value outside what its wheel offers is
+	 * brought to the nearest one, so day 31 of a 30-day month shows as day 30. The day wheel follows the month
+	 * and never keeps a day the month does not have; when the month has it again, the chosen day comes back.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, 0, 11);
+		int days = daysIn(year, month);
+		chosenDay = clamp(day, 1, days);
 		wv_year = wheel(R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR), false, year - START_YEAR, "年");
 		wv_month = wheel(R.id.month, new NumericWheelAdapter(1, 12, "%02d"), true, month, "月");
-		wv_day = wheel(R.id.day, null, true, 0, "日");
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-		wv_hours = wheel(R.id.hour, new NumericWheelAdapter(0, 23, "%02d"), true, h, "时");
-		wv_mins = wheel(R.id.min, new NumericWheelAdapter(0, 59, "%02d"), true, m, "分");
+		wv_day = wheel(R.id.day, new NumericWheelAdapter(1, days, "%02d"), true, chosenDay - 1, "日");
+		wv_hours = wheel(R.id.hour, new NumericWheelAdapter(0, 23, "%02d"), true, clamp(h, 0, 23), "时");
+		wv_mins = wheel(R.id.min, new NumericWheelAdapter(0, 59, "%02d"), true, clamp(m, 0, 59), "分");
 		if (!hasSelectTime) {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
@@ -62,6 +72,14 @@
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!fittingDay) {
+					chosenDay = wv_day.getCurrentItem() + 1;
+				}
+			}
+		});
 	}
 
 	/** Shows the birth-hour wheel (十二时辰). */
@@ -81,10 +99,25 @@
 		return wheel;
 	}
 
-	/** Gives the day wheel the days of the chosen month. */
+	/**
+	 * Gives the day wheel the days of the chosen month and keeps its selection among them: the day last chosen,
+	 * or the month's last day when the month is shorter.
+	 */
 	private void updateDays() {
-		Calendar month = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		int days = daysIn(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		fittingDay = true;
+		wv_day.setCurrentItem(Math.min(chosenDay, days) - 1);
+		fittingDay = false;
+	}
+
+	/** The number of days in the month of year; month is 0-based. */
+	private static int daysIn(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** The chosen date as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time wheels. */
